Extractor filters registered for a list filter can only be let go once the garbage collector has found that list filter unreachable, so a subclass that is finished with a list filter earlier has to leave its extractors connected for an unpredictable time. Let a subclass release the extractors registered for one given list filter straight away, and learn whether there were any. Automatic cleanup must keep working for the rest.

registerExtractorFilters wraps the list filter in a plain PhantomReference tied to referenceQueue and stores the extractor collection in phantomNodes under that reference. The only handle on the entry is the reference itself, a local variable that the method never returns. A subclass that knows it is done with a list filter therefore cannot find the entry again, and the extractors wait until the collector enqueues the reference and the polling step described just below takes it.

The obstacle is that PhantomReference.get() always returns null, so searching the map keys for a given list filter is impossible as things stand. Keying the map by the list filter would solve the lookup but keep that object strongly reachable, which defeats the cleanup entirely. Asking callers to hand back the collection would work, but it makes them hold on to something they have no other reason to keep. I prefer a small PhantomReference subclass that also carries a WeakReference to the same object. The weak reference does not prolong the list filter's life, and the key is still a phantom reference on the same queue, so automatic cleanup still has what it needs.

Take a list filter A registered with extractors x and y, and B registered with z. Today phantomNodes holds two entries and nothing can pick out A's while A is alive. With the new releaseExtractorFilters, passing A removes its entry, hands x and y to disconnectFilter and returns true, while B's entry stays. Passing A a second time finds no match and returns false. If A was registered twice, both entries go in a single call, since the loop does not stop at the first match.

Three details need care. A weak reference whose target is gone yields null, so a bare identity comparison would make a null argument match an entry that is merely waiting to be polled; the match therefore rejects null first. A released key must not turn up in the queue later, because its map entry no longer exists and the polling code probably expects one, so I clear the key as I remove it. Finally, disconnectFilter can be overridden, and an override could touch the map or the registered collection, so I gather the extractors into a separate Vector and disconnect them only after the map iteration has finished.

The comment about why the reference is kept as a key has to mention release as well as polling. The signature of registerExtractorFilters stays as it is, so existing subclasses are unaffected. One thing still has to be checked: here the list filter is alive when its extractors are disconnected, so disconnecting should leave it in a sane state. A test should pin down the A and B case, the repeated call, a null argument returning false, and that polling afterwards still handles B without tripping over A.

@@ -3,6 +3,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,10 +96,53 @@
 	 */
 	protected void registerExtractorFilters( qnext.external.services.common.data.a.h listFilter, Collection filters ) {
 
-		// The reference is kept as the map key so it stays reachable until polled; without that it
-		// could be collected before it is enqueued.
-		PhantomReference key = new PhantomReference( listFilter, referenceQueue );
+		// The reference is kept as the map key so it stays reachable until polled or released;
+		// without that it could be collected before it is enqueued.
+		ListFilterReference key = new ListFilterReference( listFilter, referenceQueue );
 		phantomNodes.put( key, filters );
+	}
+
+	/**
+	 * Disconnects the extractor filters registered for the list filter without waiting for it to become phantom reachable.
+	 * @param listFilter ListFilter object
+	 * @return true if anything was registered for the list filter
+	 */
+	protected boolean releaseExtractorFilters( qnext.external.services.common.data.a.h listFilter ) {
+
+		boolean released = false;
+		// Extractors are disconnected after the loop, so disconnectFilter may safely change the map.
+		Vector extractors = new Vector();
+		for( Iterator iter = phantomNodes.entrySet().iterator(); true == iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ListFilterReference key = (ListFilterReference) entry.getKey();
+			if( key.isFor( listFilter ) ) {
+				extractors.addAll( (Collection) entry.getValue() );
+				iter.remove();
+				// a cleared reference is not enqueued later
+				key.clear();
+				released = true;
+			}
+		}
+		for( Iterator iter = extractors.iterator(); true == iter.hasNext(); )
+			disconnectFilter( iter.next() );
+		return released;
+	}
+
+	/**
+	 * Phantom reference that can still be matched against its list filter while that is alive.
+	 */
+	private static class ListFilterReference extends PhantomReference {
+
+		private final WeakReference target;
+
+		ListFilterReference( Object listFilter, ReferenceQueue queue ) {
+			super( listFilter, queue );
+			target = new WeakReference( listFilter );
+		}
+
+		boolean isFor( Object listFilter ) {
+			return null != listFilter && target.get() == listFilter;
+		}
 	}
 
 	/**
